In the Baccarat round command, the player hand and the banker hand have the same count-prefixed layout, yet reading, writing and text output each spell it out separately for each hand. A correction made for one hand can miss the other, and a mismatch would shift every byte after it. Each of the three operations should state the card list layout once and apply it to both hands. The bytes, the text output and the public fields must stay as they are. The only acceptable difference is that a read failing partway through a hand need not leave that hand partly filled.

A baccarat round carries two hands, and on the wire they look identical: one count byte, then that many card bytes. The code never says so in one place. fromStream has a count, a fresh list and a loop for playerCards, then the same again for bankerCards. toStream has two matching pairs of a size byte and a loop, and toString builds the same two fragments twice with only the field name changed. One small fact about the format is therefore written six times.

That matters because the format gives a reader nothing to resynchronise on. If the player loop were adjusted and the banker loop forgotten, or the write side of one hand drifted from its read side, the next byte would be taken as a count when it is really a card. Nothing is wrong today, as the copies agree. The weakness is that their agreement depends on someone comparing near-identical lines that differ in a single word.

I want one private method per operation, each taking what varies. readCards takes the reader and returns a filled list, writeCards takes the writer and a list, and describeCards takes the printed name and a list. The three public methods then call each of these twice, player first and banker second, so the order of the parts stays plain to see. All three can be static, since they need nothing from the instance.

A card list class that reads and writes itself would also remove the repetition, but it would change the type of two public fields. BaccaratGame passes result.playerCards and result.bankerCards straight to fillHand, and the road test assigns new ArrayList values to the same fields. Those uses must keep compiling, so the fields stay ArrayList<Integer>. A helper shared with other commands is conceivable as well, but I would have to check that their lists use the same one-byte count, and that is a larger question than this one.

Take the bytes that follow the base result to be 2, 3, 12, 3, 1, 7, 9. The present lines read a count of 2, put 3 and 12 into playerCards, read a count of 3 and put 1, 7 and 9 into bankerCards. With the helper, the first readCards call consumes 2, 3, 12 and returns [3, 12], and the second consumes the rest and returns [1, 7, 9]. Writing those lists back produces the same seven bytes in both forms, because writeCards still puts the size ahead of the cards. In toString both forms give playerCards_size(B)=2 playerCards(B)=[3, 12] and then the banker fragment in the same style, including the trailing space after each bracket.

An empty hand needs no special handling. A count of zero skips the loop, and readCards returns the new empty list, not null, just as the present code leaves an empty list in the field. On the way out an empty list gives a single zero byte. A null list still fails with a NullPointerException on its size call, in toStream and in toString alike, so the existing remark that neither list may be null remains correct.

There is one difference on a failed read. At present the new list is stored in the field before its cards are read. If the count is 3 and the reader throws after two cards, playerCards is left holding those two. With a method that returns its list, the assignment happens only after the whole hand is read, so the field keeps its previous value, which is null on a new object. I accept this: the exception still reaches the caller, and half a hand is not a usable result. LiveBaccaratData creates a new Baccarat and then reads into it, so it probably drops the object on failure, though that is worth checking.

The comments have to move with the code. The note about the count byte and the empty list belongs on readCards, and the one about the count going before the cards belongs on writeCards, where its mention of a read loop should name the method instead. The header tells maintainers to mirror changes between fromStream and toStream. That still holds for the order of the parts, but the layout of a hand will now sit in the two helpers, so the header should point there too.

A test should pin the format, not the helpers. I would build a round with hands of different lengths, such as [3, 12] and [1, 7, 9], write it, and check the bytes after the base result exactly, then read them back and compare both lists. Unequal lengths matter because swapped hands would otherwise be easier to miss. A second case with both hands empty should give two zero bytes and two empty lists, and an exact comparison of the card part of toString would guard the names and spacing.

@@ -2,7 +2,8 @@
  * Reads and writes a baccarat round result in three parts: an embedded BaseResult block, a
  * count-prefixed list of player card bytes, and a count-prefixed list of banker card bytes.
  * fromStream and toStream handle these parts in the same order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. The layout of a single card list is held by readCards and writeCards,
+ * which must be kept in step in the same way.
  */
 package com.dh.app.core.socket.command;
 
@@ -25,18 +26,8 @@
         // bytes are consumed before either card count.
         baseResult = new BaseResult();
         baseResult.fromStream(r);
-        // The single count byte sets how many card bytes follow. A count of zero gives an empty
-        // list, not null.
-        int playerCardsLen = r.readUnsignedByte();
-        playerCards = new ArrayList<Integer>();
-        for (int i = 0; i < playerCardsLen; i++) {
-            playerCards.add(r.readUnsignedByte());
-        }
-        int bankerCardsLen = r.readUnsignedByte();
-        bankerCards = new ArrayList<Integer>();
-        for (int i = 0; i < bankerCardsLen; i++) {
-            bankerCards.add(r.readUnsignedByte());
-        }
+        playerCards = readCards(r);
+        bankerCards = readCards(r);
     }
 
     @Override
@@ -47,16 +38,8 @@
         // lists are dereferenced here, so none may be null.
         byte[] baseResultData = baseResult.toStream();
         w.writeBytes(baseResultData, 0, baseResultData.length);
-        // Each count goes before its cards, as in the read loop. Player cards [3, 12] write a
-        // count of 2, then 3, then 12.
-        w.writeByte(playerCards.size());
-        for (int dat : playerCards) {
-            w.writeByte(dat);
-        }
-        w.writeByte(bankerCards.size());
-        for (int dat : bankerCards) {
-            w.writeByte(dat);
-        }
+        writeCards(w, playerCards);
+        writeCards(w, bankerCards);
         return b.toByteArray();
     }
 
@@ -64,10 +47,8 @@
     public String toString() {
         String result = "";
         result += "BaseResult(CMDBaseResult)=" + baseResult + " ";
-        result += "playerCards_size(B)=" + playerCards.size() + " ";
-        result += "playerCards(B)=[" + ListJoiner.join(playerCards, ", ") + "] ";
-        result += "bankerCards_size(B)=" + bankerCards.size() + " ";
-        result += "bankerCards(B)=[" + ListJoiner.join(bankerCards, ", ") + "] ";
+        result += describeCards("playerCards", playerCards);
+        result += describeCards("bankerCards", bankerCards);
         return result;
     }
 
@@ -80,4 +61,29 @@
     public String getName() {
         return "Baccarat";
     }
+
+    // The single count byte sets how many card bytes follow. A count of zero gives an empty
+    // list, not null.
+    private static ArrayList<Integer> readCards(DataReader r) throws IOException {
+        int len = r.readUnsignedByte();
+        ArrayList<Integer> cards = new ArrayList<Integer>();
+        for (int i = 0; i < len; i++) {
+            cards.add(r.readUnsignedByte());
+        }
+        return cards;
+    }
+
+    // The count goes before the cards, as readCards expects. Cards [3, 12] write a count of 2,
+    // then 3, then 12.
+    private static void writeCards(DataWriter w, ArrayList<Integer> cards) throws IOException {
+        w.writeByte(cards.size());
+        for (int dat : cards) {
+            w.writeByte(dat);
+        }
+    }
+
+    private static String describeCards(String name, ArrayList<Integer> cards) {
+        return name + "_size(B)=" + cards.size() + " "
+                + name + "(B)=[" + ListJoiner.join(cards, ", ") + "] ";
+    }
 }
